The flatness tests pin down a handful of fixed curves, but they never check that the measure belongs to the curve's shape rather than to how its points are written down. Nothing shows that a curve run backwards, moved elsewhere in the plane, or turned so its chord is vertical gives the same squared flatness. The tolerance boundary is only checked from one side, and a curve collapsed to a single point is never measured. Both criteria should be covered on all of these, so that a formula tied to one direction or axis cannot slip through.

Every curve the tests build sits on or near the x axis, starts at the origin and runs left to right. The quad helper puts its chord from (0,0) to (2,0) with the control point straight above the start. The cubic helper puts its chord from (0,0) to (3,0) with one control point above the start and one below the chord. The only exceptions are the two collinear curves in the beyond-the-chord test and the closed curves, which start and end at (1,1). A squared-distance formula that quietly assumed a horizontal chord, or one measured from the end point instead of the start, or one that lost exactness when coordinates were offset, would pass all of these.

The gap that matters most is orientation. Both criteria probably project each control point onto the chord. The hull version clamps that projection to the segment and the simple version does not. Where the clamp falls depends on which end the curve starts from, so a reversed curve exercises the other branch of the clamp. The beyond-the-chord test only has the control point past the end point (4 for a chord ending at 2) or before the start point (-2 for a chord starting at 0). Reversing those same curves swaps which side each point overshoots, and that is exactly the case I want pinned.

I don't want to hand-write every reversed or shifted curve. That would be error-prone, and the reader would have to check each coordinate. Instead I add small static helpers next to quad and cubic. One builds the reversed quad, one the reversed cubic, and two build copies shifted by a dx and dy. They read the points back through the standard getters of QuadCurve2D and CubicCurve2D, so they need no new imports.

For rotation I write the curves out directly, because a general rotation would bring rounding into what should stay exact comparisons. Turning quad(2) a quarter turn with (x, y) to (-y, x) gives (0,0), (-2,0), (0,2). The chord is now vertical from (0,0) to (0,2), and the control point lies 2 to the left of its start, so both criteria should report 4. Turning cubic(2) gives (0,0), (-2,0), (1,1), (0,3). The first control point is again 2 from the chord and the second only 1, so the maximum squared distance is 4. Shifting quad(2) and cubic(2) by (10, -7) keeps every coordinate an integer, so 4 should come out exactly as well.

Take reversed(cubic(2)) as a worked example: (3,0), (1,-1), (0,2), (0,0). Under the hull measure, (0,2) projects exactly onto the chord's end at (0,0), so the nearest point is the end point and the squared distance is 4. The point (1,-1) projects inside and gives 1. Under the simple measure, the line distance of (0,2) is 2, giving 4. Both should still report 4, the same as cubic(2) forwards.

The beyond-the-chord test gains the reversed pair. reversed(quad) is (2,0), (4,0), (0,0). Its control point now lies before the start, so the hull measure clamps to (2,0) and gives 4, while the simple measure, being collinear, gives 0. reversed(cubic) is (2,0), (1,0), (-2,0), (0,0). Its point at -2 overshoots the end (0,0) by 2, so the hull criterion at tolerance 1 splits (4 > 1) and the simple one does not (0).

The boundary test shows that flatness equal to the squared tolerance does not split, but it never shows that anything just above does. A criterion that never split at all would pass it. With tolerance Math.nextDown(2.0), the squared tolerance falls just under 4, so quad(2) and cubic(2) must split under both criteria. I write those four assertions beside the existing ones, in the same style, with a short comment. This holds whether the comparison squares the tolerance or takes the root of the flatness.

The closed-curve test gains two things. First, the reversed closed cubic should still measure 25 under both criteria, since its start and end are the same point. Second, a quad collapsed to the single point (1,1) should measure 0 under both and must not split, even for a hull criterion built with tolerance 0. The zero flatness comes from a sum of squares, so it is positive zero and compares equal to 0 under assertEquals. That matters because JUnit 5 compares doubles by their bit pattern.

No production code changes, and no existing assertion is dropped or loosened. I only call the public constructors, shouldSplit and getSquaredFlatness in the ways the file already does, plus the standard geometry getters. The new test method covers rotation, reversal and translation for both criteria and both curve types. It also checks that a reversed bent cubic still splits, so the symmetry holds for the decision as well as for the number.

@@ -16,6 +16,25 @@
 
     private static CubicCurve2D cubic(double ctrlY) {
         return new CubicCurve2D.Double(0, 0, 0, ctrlY, 1, -ctrlY / 2, 3, 0);
+    }
+
+    private static QuadCurve2D reversed(QuadCurve2D c) {
+        return new QuadCurve2D.Double(c.getX2(), c.getY2(), c.getCtrlX(), c.getCtrlY(), c.getX1(), c.getY1());
+    }
+
+    private static CubicCurve2D reversed(CubicCurve2D c) {
+        return new CubicCurve2D.Double(c.getX2(), c.getY2(), c.getCtrlX2(), c.getCtrlY2(),
+                c.getCtrlX1(), c.getCtrlY1(), c.getX1(), c.getY1());
+    }
+
+    private static QuadCurve2D translated(QuadCurve2D c, double dx, double dy) {
+        return new QuadCurve2D.Double(c.getX1() + dx, c.getY1() + dy, c.getCtrlX() + dx, c.getCtrlY() + dy,
+                c.getX2() + dx, c.getY2() + dy);
+    }
+
+    private static CubicCurve2D translated(CubicCurve2D c, double dx, double dy) {
+        return new CubicCurve2D.Double(c.getX1() + dx, c.getY1() + dy, c.getCtrlX1() + dx, c.getCtrlY1() + dy,
+                c.getCtrlX2() + dx, c.getCtrlY2() + dy, c.getX2() + dx, c.getY2() + dy);
     }
 
     @Test
@@ -41,6 +60,12 @@
         assertEquals(4, new SimpleConvexHullSubdivCriterion(2).getSquaredFlatness(cubic(2)));
         assertFalse(new SimpleConvexHullSubdivCriterion(2).shouldSplit(quad(2)));
         assertFalse(new SimpleConvexHullSubdivCriterion(2).shouldSplit(cubic(2)));
+        // Just below the flatness, the same curves split.
+        double justBelow = Math.nextDown(2.0);
+        assertTrue(new ConvexHullSubdivCriterion(justBelow).shouldSplit(quad(2)));
+        assertTrue(new ConvexHullSubdivCriterion(justBelow).shouldSplit(cubic(2)));
+        assertTrue(new SimpleConvexHullSubdivCriterion(justBelow).shouldSplit(quad(2)));
+        assertTrue(new SimpleConvexHullSubdivCriterion(justBelow).shouldSplit(cubic(2)));
     }
 
     @Test
@@ -58,6 +83,29 @@
     }
 
     @Test
+    void flatnessIgnoresDirectionAndPosition() {
+        ConvexHullSubdivCriterion hull = new ConvexHullSubdivCriterion();
+        SimpleConvexHullSubdivCriterion simple = new SimpleConvexHullSubdivCriterion();
+        // quad(2) and cubic(2) turned a quarter turn: the chord is vertical.
+        QuadCurve2D uprightQuad = new QuadCurve2D.Double(0, 0, -2, 0, 0, 2);
+        CubicCurve2D uprightCubic = new CubicCurve2D.Double(0, 0, -2, 0, 1, 1, 0, 3);
+        assertEquals(4, hull.getSquaredFlatness(uprightQuad));
+        assertEquals(4, simple.getSquaredFlatness(uprightQuad));
+        assertEquals(4, hull.getSquaredFlatness(uprightCubic));
+        assertEquals(4, simple.getSquaredFlatness(uprightCubic));
+        assertEquals(4, hull.getSquaredFlatness(reversed(quad(2))));
+        assertEquals(4, simple.getSquaredFlatness(reversed(quad(2))));
+        assertEquals(4, hull.getSquaredFlatness(reversed(cubic(2))));
+        assertEquals(4, simple.getSquaredFlatness(reversed(cubic(2))));
+        assertEquals(4, hull.getSquaredFlatness(translated(quad(2), 10, -7)));
+        assertEquals(4, simple.getSquaredFlatness(translated(quad(2), 10, -7)));
+        assertEquals(4, hull.getSquaredFlatness(translated(cubic(2), 10, -7)));
+        assertEquals(4, simple.getSquaredFlatness(translated(cubic(2), 10, -7)));
+        assertTrue(new ConvexHullSubdivCriterion(0.1).shouldSplit(reversed(cubic(1))));
+        assertTrue(new SimpleConvexHullSubdivCriterion(0.1).shouldSplit(reversed(cubic(1))));
+    }
+
+    @Test
     void measuresDifferWhereAControlPointLiesBeyondTheChord() {
         QuadCurve2D quad = new QuadCurve2D.Double(0, 0, 4, 0, 2, 0);
         CubicCurve2D cubic = new CubicCurve2D.Double(0, 0, -2, 0, 1, 0, 2, 0);
@@ -67,6 +115,11 @@
         assertEquals(0, simple.getSquaredFlatness(quad));
         assertTrue(hull.shouldSplit(cubic));
         assertFalse(simple.shouldSplit(cubic));
+        // Reversed, the control points overshoot the other end of the chord.
+        assertEquals(4, hull.getSquaredFlatness(reversed(quad)));
+        assertEquals(0, simple.getSquaredFlatness(reversed(quad)));
+        assertTrue(hull.shouldSplit(reversed(cubic)));
+        assertFalse(simple.shouldSplit(reversed(cubic)));
     }
 
     @Test
@@ -78,5 +131,11 @@
         assertEquals(9, new SimpleConvexHullSubdivCriterion().getSquaredFlatness(loop));
         assertTrue(new SimpleConvexHullSubdivCriterion(4.9).shouldSplit(closed));
         assertFalse(new SimpleConvexHullSubdivCriterion(5).shouldSplit(closed));
+        assertEquals(25, new ConvexHullSubdivCriterion().getSquaredFlatness(reversed(closed)));
+        assertEquals(25, new SimpleConvexHullSubdivCriterion().getSquaredFlatness(reversed(closed)));
+        QuadCurve2D point = new QuadCurve2D.Double(1, 1, 1, 1, 1, 1);
+        assertEquals(0, new ConvexHullSubdivCriterion().getSquaredFlatness(point));
+        assertEquals(0, new SimpleConvexHullSubdivCriterion().getSquaredFlatness(point));
+        assertFalse(new ConvexHullSubdivCriterion(0).shouldSplit(point));
     }
 }
